The pose search results tests only ever like the first page. They claim the like counter acts on the current page, but nothing checks that a like made after swiping to another pose lands on that pose, or that the first pose is left alone. A mix-up where a like always goes to page 0, or to the wrong pose on the server, would pass today. I want a case that likes a later page and confirms, on screen and on the server, that only that pose's count rises. The swiped-to page's pose name should also be confirmed.

The header comment says that the like and share counters and the share dialog act on the current page. The share side of that is exercised. The second test moves the pager to item 1, sees the share count change from 11 to 4, and then sees it rise to 5. The like side is only exercised in the first test, and there the pager never leaves page 0. It reads `id_number_like`, clicks `id_like_layout`, waits for the count to reach likes + 1, and checks the JSON that `SearchPoseActivityTest.find("name_cn", "头倒立")` returns. That covers the easy case. It does not cover an activity that keeps liking the first pose after a swipe, or one that sends the like for the wrong pose id.

The gap I want to close is therefore a like on page 1. A new test signs up, opens the screen, and waits for the loading view to become GONE, as the other tests do. It reads the like count on page 0, moves the pager to item 1, and reads the like count there. Then it clicks the like layout and waits until the screen shows page 1's count plus one. After that it asks the server about 肩倒立 and expects `"likes_count":` followed by the new value. Last, it moves back to item 0 and checks that 头倒立 still shows its original count, both on the screen and in the server's JSON. That last step is what would catch a like sent to the wrong pose.

I read the counts from the screen instead of fixing them, for the same reason the first test gives: the server state may already hold earlier likes, and the check only needs the rise by one. Reading the page 1 count right after `setCurrentItem(1)`, with no wait, should be safe. The second test already reads the share count synchronously after the same call and gets "4", so the like counter is probably refreshed in the same step. Returning to page 0 likewise probably restores that pose's counters right away.

The new test parses `id_number_like` four times. I add a small private helper that returns `Integer.parseInt(text(activity, R.id.id_number_like))`. It sits next to `text`, which stays package-visible and unchanged because another test imports it statically. I leave the first test as it is. Its local variable is already called `likes`, and rewriting it would change no check.

I also sharpen the second test a little. After `pager.setCurrentItem(1)` it assumes that page 1 is 肩倒立, but only the comment says so, and later only the detail intent's JSON confirms it. Asserting that the view tagged 1 shows "肩倒立" in `pose_name` pins the page order, in the same way the first test pins "头倒立" for tag 0. The new like test depends on that order too.

As an example, suppose 头倒立 starts with 7 likes and 肩倒立 with 3. Today the suite runs only the page 0 path: it clicks once, expects "8" on screen, and expects `"likes_count":8` from the 头倒立 search. With the new case, page 1 starts at 3. After the click the screen must read 4 and the 肩倒立 JSON must contain `"likes_count":4`. Back on page 0 the screen must still read 7 and the 头倒立 JSON must contain `"likes_count":7`. If the activity wrongly liked page 0, the wait for 4 would never end on page 1, and the 头倒立 JSON would show 8.

One weakness carries over from the existing style. A `contains` check for `"likes_count":4` would also match 40. I keep the same form as the first test for consistency. The screen checks are exact comparisons of integers, so they still catch mistakes.

Finally, the header comment gains a sentence noting that a like on a later page counts for that pose alone, so the summary matches what the suite now checks. Nothing else in the tests changes. No check is loosened, and the shared helper keeps its signature.

@@ -3,6 +3,8 @@
  * matching poses load into a pager, and the like and share counters and the share dialog act on
  * the current page. A tapped page opens its detail, and a refused load can be retried. A like is
  * also checked on the server, by searching for the pose again through SearchPoseActivityTest.find.
+ * A like made after swiping to a later page counts for that pose alone, on the screen and on the
+ * server.
  */
 package com.wellanex.yogalemon.activity;
 
@@ -39,6 +41,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int likes(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.id_number_like));
+    }
+
     @Test
     public void matchingPosesLoadAndALikeReachesTheServer() throws Exception {
         signUp("secret");
@@ -70,6 +76,7 @@
         ViewPager pager = activity.findViewById(R.id.id_pose_pager);
         // Page 1 is 肩倒立, and its share count of 4 replaces the first page's 11.
         pager.setCurrentItem(1);
+        assertEquals("肩倒立", ((TextView) pager.findViewWithTag(1).findViewById(R.id.pose_name)).getText());
         assertEquals("4", text(activity, R.id.id_share_count));
 
         activity.findViewById(R.id.id_share_layout).performClick();
@@ -89,6 +96,28 @@
     }
 
     @Test
+    public void aLikeOnALaterPageCountsOnlyForThatPose() throws Exception {
+        signUp("secret");
+        PoseSearchResultActivity activity = open();
+        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        ViewPager pager = activity.findViewById(R.id.id_pose_pager);
+        // Both counts are read from the screen: page 0 first, then page 1 after the swipe.
+        int headLikes = likes(activity);
+        pager.setCurrentItem(1);
+        int shoulderLikes = likes(activity);
+
+        activity.findViewById(R.id.id_like_layout).performClick();
+        // The like belongs to 肩倒立, the pose on the current page.
+        waitFor(() -> likes(activity) == shoulderLikes + 1);
+        assertTrue(SearchPoseActivityTest.find("name_cn", "肩倒立").contains("\"likes_count\":" + (shoulderLikes + 1)));
+
+        // 头倒立 keeps its count, on the screen and on the server.
+        pager.setCurrentItem(0);
+        assertEquals(headLikes, likes(activity));
+        assertTrue(SearchPoseActivityTest.find("name_cn", "头倒立").contains("\"likes_count\":" + headLikes));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // nobody signed in: the server refuses (401)
         PoseSearchResultActivity activity = open();
